The deployment service sends unlock and "update finished" state broadcasts for content types that were never locked. A deploy whose package file is missing returns before it sends a start or lock broadcast, yet its cleanup still sends unlock plus a finish state. When the service stops, it sends unlock and finish states for how-to, ShowMe and FAQ whether or not any of them ran. A finished deploy is therefore unlocked twice.

Listeners should get exactly one unlock and one finish state for each lock, and nothing for a type that never started.

Each deploy method follows the same shape. It checks that the file exists, broadcasts the start intent for its type, saves a sticky state and calls `lock(type)`. It then does the file and index work and calls `unlock(type)` in its finally block. `lock` ignores its argument. It clears the sticky state, sends `lockIntent` and saves the lock sticky state. `unlock` also clears the sticky state, sends `unlockIntent`, and then sends the finish intent chosen by the switch: 0 how-to, 1 ShowMe, 2 FAQ, and anything else falls back to how-to. Neither method knows whether a lock is actually held. `onDestroy` calls `unlock(0)`, `unlock(1)` and `unlock(2)` unconditionally.

This causes two concrete faults. First, the early return on a missing file sits inside the try. The finally block still calls `unlock`, so listeners receive `unlockIntent` and a `STATE_UPDATE_END` finish state for an update that never began. That unlock also removes whatever sticky state was there. Second, `onDestroy` produces three unlock broadcasts and three finish states every time the service stops. Two of those finish states, often all three, belong to types that were never touched. Any deploy that did run has already unlocked in its own finally block, so its type is unlocked twice.

Take a request for a ShowMe path whose file does not exist, followed by the service stopping. Today the finally block sends `unlockIntent` and `finishShowMeIntent`. Then `onDestroy` sends `unlockIntent` with `finishHowToIntent`, `unlockIntent` with `finishShowMeIntent`, and `unlockIntent` with `finishFaqIntent`. That is four unlock broadcasts and four finish states against zero locks. Now take a successful how-to deploy followed by stop. It gives one lock, one unlock with the how-to finish, and then the same three pairs again from `onDestroy`. A listener that counts lock and unlock, or that reacts to a FAQ finish state by reloading, sees events that did not happen.

The fix I want is to track which types are currently locked. `lock(type)` records the type. `unlock(type)` acts only if it can remove that type from the record, and returns silently otherwise. I use a `HashSet<Integer>` named `lockedTypes`, guarded by synchronizing on the set itself, the same way `pendingPaths` is guarded. `lock` and `unlock` run on the worker thread during a deploy, while `onDestroy` runs on the main thread. The check and the removal must happen as one step, so that exactly one of the two callers sends the unlock. A set needs a new `java.util.HashSet` import. It also handles values outside 0 to 2 without any index arithmetic. Such a value is recorded as-is and still reaches the switch's default how-to branch when unlocked, as it does today.

I considered the alternatives the code itself suggests. One is to move the existence check out of the try block in each deploy method. That fixes the early return, but it leaves `onDestroy` firing for all three types. It would also change what the ShowMe finally block does on a missing file, because that block pushes to the local feed. The other is to drop the `unlock` calls from `onDestroy` entirely. That would lose the one useful case: the service stopped while a deploy is still running, where the listeners should still be released. Putting the guard inside `unlock` covers the finally blocks and `onDestroy` together. It also leaves `onDestroy` as the safety net its comment describes.

In `lock`, I record the type after the broadcast and sticky-state save, not before. If `onDestroy` runs between the two steps, it finds nothing to unlock rather than sending an unlock ahead of the lock. The deploy's own finally block still calls `unlock` afterwards and finds the type recorded, so the pair stays balanced in either order. The other race also resolves cleanly. If `onDestroy` unlocks a type while the worker is still mid-deploy, the later `unlock` in the finally block finds the type already removed and does nothing. The type is never unlocked twice.

With the guard in place, the missing-ShowMe-file case sends no unlock and no finish state, and the service stopping afterwards sends nothing either. The successful how-to deploy gives exactly one lock, one `unlockIntent` and one `finishHowToIntent`. The three `unlock` calls in `onDestroy` find an empty set and return. A deploy that throws after `lock(1)` still reaches `unlock(1)` in finally and is released once, as before.

Because `unlock` now returns before `Utils.removeStickyState` when nothing is held, a stray unlock no longer wipes the sticky state either. That state is written by the `saveStickyState` calls in the deploy methods and in `lock`. This is the intended effect: the sticky state is cleared only when a lock ends. `removeStickyBroadcasts`, which the fragments call, is untouched and still clears it unconditionally.

The ShowMe finally block still calls `Utils.pushToLocalfeedWhenContentReady(this, true)` on the early return. I leave that alone, since it is not a lock broadcast and the local feed push is a separate concern. The comment at that early return currently says the finally block "still unlocks and pushes to the local feed". That becomes false, so I reword it to say no unlock or finish state is sent while the push still happens. The comment above `unlock(1)` in the same finally block promises that listeners "always receive the unlock and finish states". I narrow it to "once `lock(1)` has run" and note the no-op cases.

Other comments also need rewording so they stay true. The class header claims `onDestroy` unlocks all three types. The comment in `onDestroy` says it sends three unlocks whether or not a deploy was running. The javadoc on `unlock` needs to say it does nothing unless the type is locked. The javadoc on `lock` should mention that the type is remembered. `lock` and `unlock` keep their public signatures. Neither is called from outside this class, and the fragments and `Utils` only use `enqueueWork`, `removeStickyBroadcasts` and the class name, so no caller is affected.

A test should pin down several things. A deploy of a nonexistent path produces no `com.htc.showme.STATE` broadcast with `STATE_LOCK_END` or `STATE_UPDATE_END`. A successful or failing deploy produces exactly one lock and one unlock, followed by the finish state of its own type. Calling `onDestroy` after a completed deploy produces no further state broadcasts. Calling `onDestroy` while a type is recorded as locked produces exactly one unlock and that type's finish state, and a later `unlock` of the same type is silent.

@@ -5,8 +5,10 @@
  * deploy method from the "deployType" extra and then frees the path. Each deploy method does the
  * same steps: broadcast a start state, save a sticky state and lock; unpack through StorageHelper
  * into a temporary area; index it through ContentHelper; move it to its final place; notify the
- * provider; record the installed package. The unlock runs in finally. onDestroy unlocks all three
- * types, so lock broadcasts are followed by unlock broadcasts even when the service stops.
+ * provider; record the installed package. The unlock runs in finally, but only for a type that was
+ * actually locked. onDestroy unlocks whatever type is still locked, so every lock broadcast is
+ * followed by exactly one unlock broadcast even when the service stops, and no unlock or finish
+ * state is sent for a type that never started.
  */
 package com.htc.showme.update;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Work is handled on the JobIntentService worker thread, while onStartCommand runs on the main
@@ -53,6 +56,13 @@
      */
     private ArrayList<String> pendingPaths = new ArrayList<String>();
 
+    /**
+     * Deploy types that have been locked and not yet unlocked. The worker thread locks and unlocks
+     * during a deploy while onDestroy runs on the main thread, so access is guarded by
+     * synchronizing on the set itself.
+     */
+    private final HashSet<Integer> lockedTypes = new HashSet<Integer>();
+
     private static Intent lockIntent = null;
     private static Intent unlockIntent = null;
 
@@ -93,19 +103,29 @@
 
     /**
      * Removes any earlier sticky state before broadcasting, so only the lock state is kept for
-     * later readers.
+     * later readers. The type is remembered after the broadcast, so that the matching unlock is
+     * sent exactly once and never ahead of the lock.
      */
     public void lock(int type) {
         Utils.removeStickyState(this);
         sendBroadcast(lockIntent);
         Utils.saveStickyState(this, 4, -1);
-    }
-
-    /**
-     * Sends the unlock broadcast first and then the finish state for the type: 0 is how-to, 1 is
-     * ShowMe and 2 is FAQ. Any other value falls back to the how-to finish intent.
+        synchronized (lockedTypes) {
+            lockedTypes.add(type);
+        }
+    }
+
+    /**
+     * Does nothing unless the type is currently locked. Otherwise it sends the unlock broadcast
+     * first and then the finish state for the type: 0 is how-to, 1 is ShowMe and 2 is FAQ. Any
+     * other value falls back to the how-to finish intent.
      */
     public void unlock(int type) {
+        synchronized (lockedTypes) {
+            if (!lockedTypes.remove(type)) {
+                return;
+            }
+        }
         Utils.removeStickyState(this);
         sendBroadcast(unlockIntent);
 
@@ -132,8 +152,8 @@
         boolean deployed = false;
         try {
             File file = new File(path);
-            // A missing file returns before any start broadcast, but the finally block still
-            // unlocks and pushes to the local feed.
+            // A missing file returns before any start broadcast or lock, so the finally block
+            // sends no unlock or finish state, but it still pushes to the local feed.
             if(!file.exists()) {
                 return;
             }
@@ -171,8 +191,9 @@
         } catch (Exception e) {
             SMLog.e(LOG_TAG, "fail to deploy showme\n" + e.toString());
         } finally {
-            // The finally block also runs after the early return and after an exception, so
-            // listeners always receive the unlock and finish states.
+            // The finally block also runs after the early return and after an exception. Once
+            // lock(1) has run, listeners always receive the unlock and finish states; unlock(1)
+            // is a no-op when the type was never locked or onDestroy has already unlocked it.
             unlock(1);
             if (deployed) {
                 ContentHelper.setCanDisplayShowMeTab(this, true);
@@ -295,8 +316,9 @@
 
     @Override
     public void onDestroy() {
-        // Sends three unlock broadcasts, each followed by its type's finish state, whether or not
-        // a deploy was running.
+        // Unlocks only a type that is still locked, for example when the service is stopped while
+        // a deploy is running. Types that never started, or whose deploy already unlocked in its
+        // finally block, send no unlock or finish state.
         unlock(0);
         unlock(1);
         unlock(2);
